A successful reply from the rebellion page or circle home endpoints sometimes has a body that is empty or cannot be read as the expected JSON. Today the post list then gets no answer at all, or the parse error escapes from the callback, and the list can stay stuck waiting. The view should always hear back, with an empty result, just as for flag 110.

In `loadRebellionPage`, flag 0 is parsed with `gson.fromJson` into a `ResultJson<List<HotpostBean>>`, and the view is called only inside `if (result != null)`. Gson returns null for an empty body. In that case `onHotpostsLoaded` is never called for that `pageNo`, and the comment above the check says so. Gson also throws a `JsonSyntaxException` when the body is not the expected object, for example a bare string or an HTML error page. That exception leaves `onServerError` without any view call, and it probably ends up with whatever `JsonResponseCallback` does with exceptions, possibly the `onError(Throwable)` override that only calls super. The list fragment asks for page 1 on refresh and `newPage` when loading more. If the answer never comes, it probably keeps its loading state forever. `loadCircleHome` already handles a null parse by calling `showCircleInfo` with null, but a malformed body throws there in the same way.

The code already shows how "no data for this page" is reported. Flag 110 calls `onHotpostsLoaded(pageNo, null)`. Reusing that outcome for an empty or unparseable success body means the view needs no new method and no new branch. Routing these cases to `showErrorToast` would be the other choice. But it would show the user a raw message for what is really an empty page, and the page number would still never be reported back, so the list could not settle. For the circle home, the existing `showCircleInfo` with a null `CircleBean` is the natural answer for the same reason.

I catch only `JsonSyntaxException`, not every runtime exception. That way a bug inside the view callbacks still surfaces instead of being turned into "empty page". Gson already throws exactly this type for malformed input. It lives in `com.google.gson`, so it needs one import next to the existing Gson ones. The parse moves into a try block with the result variable declared null first. After that block, the view is always called exactly once. In the rebellion page the call passes `result.getData()` when there is a result and null otherwise. In the circle home the existing `circle` variable stays null unless `listJson` parsed. The comment on the null check becomes false and has to be rewritten to state the new behaviour.

Here are two examples. Suppose a response with flag 0 and body "" comes back for page 2. Today it produces no call at all. Afterwards it calls `onHotpostsLoaded(2, null)`. Now suppose flag 0 with a body that is a plain JSON string for the circle home. Today it throws out of `onServerError`. Afterwards it calls `showCircleInfo(null)`. A well-formed body behaves as before in both methods: the data list, or the parsed circle, reaches the view unchanged.

A test should feed flag 0 with an empty body, a non-object body and a valid body to both callbacks. It should assert that `onHotpostsLoaded` receives the requested page number in each case, with null for the first two. It should also assert that `showCircleInfo` is invoked once with null or with the parsed circle. `toggleLike` does not parse the body and needs no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenia.yongpai.bean.interact.CircleBean;
 import com.obrenia.yongpai.bean.interact.HotpostBean;
@@ -53,13 +54,16 @@
         switch (flag) {
           case 0: {
             final Gson gson = new Gson();
-            ResultJson<List<HotpostBean>> result = gson.fromJson(response, new TypeToken<ResultJson<List<HotpostBean>>>() {
-            }.getType());
-            // When the body parses to null the view gets no callback at all, whereas flag 110
-            // below reports the page with a null list.
-            if (result != null) {
-              view.onHotpostsLoaded(pageNo, result.getData());
+            ResultJson<List<HotpostBean>> result = null;
+            try {
+              result = gson.fromJson(response, new TypeToken<ResultJson<List<HotpostBean>>>() {
+              }.getType());
+            } catch (JsonSyntaxException e) {
+              result = null;
             }
+            // A body that is empty or cannot be parsed is reported like flag 110 below, with a
+            // null list, so the view always hears back about the page it asked for.
+            view.onHotpostsLoaded(pageNo, result != null ? result.getData() : null);
             break;
           }
           case 110: {
@@ -131,14 +135,17 @@
         switch (flag) {
           case 0: {
             final Gson gson = new Gson();
-            CircleHomeListJson listJson = gson.fromJson(response, CircleHomeListJson.class);
+            CircleHomeListJson listJson = null;
+            try {
+              listJson = gson.fromJson(response, CircleHomeListJson.class);
+            } catch (JsonSyntaxException e) {
+              listJson = null;
+            }
             CircleBean circle = null;
             if (listJson != null) {
               circle = listJson.getCircle();
-              view.showCircleInfo(circle);
-            } else {
-              view.showCircleInfo((CircleBean) null);
             }
+            view.showCircleInfo(circle);
             break;
           }
           default:
